The check-in popup opens its reward video by itself shortly after it is created, even if the user has already left the popup for another screen. The video is then requested while nobody is looking at the popup. The automatic opening should wait while the popup is not in front and count down afresh when the user returns. It must never start a second video once one has been requested.

The automatic opening is a single delayed call to onOpenThrottled, posted on the handler in onCreate with a delay of 1500 ms. Nothing near that call ties it to whether the popup is in front, so the countdown runs on through a pause. Right after it, onCreate deals with a full-screen ad. If that ad opens as its own screen, which is probably so, it pauses the popup too, and the reward video can then be requested on top of it.

What I want is a countdown that only completes in front of the user. The natural hooks are onPause and onResume. In onPause I clear the handler and remember that the countdown is held, and in onResume I post the same call again. I prefer this to onStop and onStart because a translucent screen on top pauses the popup without stopping it, and the video should not start behind that either. I also prefer it to checking the state when the timer fires, since a skipped call would still need something to bring it back later.

Coming back must not always restart the timer. The reward video itself probably covers the popup, so returning from it brings another onResume, and a blind re-post would ask for a second video. So showRewardAd sets rewardAdRequested before anything else, and onResume checks it. The first onResume after creation must not post either, because onCreate has already done so. That is what autoOpenHeld is for: it is false until a pause has happened. With both checks, a tap that lands while the popup is paused is covered as well, since the flag is already set when the resume arrives.

Take a user who leaves 500 ms after creation and returns at 10 seconds. Today the call fires at 1500 ms, while the popup is in the background. With the change, onPause drops it, onResume posts it again, and it fires at about 11.5 seconds. If the video was requested before the pause, rewardAdRequested is true and returning posts nothing. A user who stays gets the same 1500 ms from onCreate as now. I restart the full delay instead of the remainder, because someone coming back needs a moment to see the popup, and it saves tracking timestamps.

The delay is now needed in two places, so it gets a name, AUTO_OPEN_DELAY_MS, with the same value. The class description says the post is delayed from onCreate, which is no longer the whole story, so it has to mention the resume. A test should pin down three things: pausing before the delay ends requests no video however long the pause lasts, resuming requests exactly one after the full delay, and pausing and resuming after a request never triggers another. One visible consequence is that a popup left in the background stays unopened until the user returns to it.

@@ -2,7 +2,8 @@
  * Shows a check-in reward popup. On creation it reads the current check-in data from the shared
  * SdkContext and closes at once if none is set; otherwise it builds a title whose characters from
  * index 2 are enlarged according to the consecutive check-in day count. A tap on the open image,
- * or a post delayed 1500 ms from onCreate, goes through a 2000 ms throttle into showRewardAd,
+ * or a post delayed 1500 ms from onCreate, goes through a 2000 ms throttle into showRewardAd. A
+ * pause holds that post, and the next resume starts its delay again. showRewardAd is the method
  * which loads a rewarded video. A successful video result passes its data string to requestPacket,
  * which posts the claim, reports the coin count, shows a result dialog and closes the activity. A
  * failed video closes the activity directly.
@@ -60,6 +61,18 @@
      * timer cannot start the video a second time or run after the activity is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the popup stays in front before it opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * True after a pause has taken the auto-open off the handler, until a resume posts it again.
+     */
+    private boolean autoOpenHeld;
+    /**
+     * True once showRewardAd has run. From then on a resume never posts the auto-open again.
+     */
+    private boolean rewardAdRequested;
     /**
      * Static flag readable from other classes. It is set true in onCreate and reset to false only
      * in the video response callback.
@@ -140,7 +153,7 @@
         imageView.setOnClickListener(this::onOpenClicked);
 
         // 延迟1500毫秒，自动触发打开
-        handler.postDelayed(this::onOpenThrottled, 1500);
+        handler.postDelayed(this::onOpenThrottled, AUTO_OPEN_DELAY_MS);
         // The full-screen call for this code runs only when isBannerReady reports false for the
         // same code.
         if (!AdManager.isBannerReady(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -276,10 +289,29 @@
         request.send();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The video must not start while another screen is in front of the popup.
+        handler.removeCallbacksAndMessages(null);
+        autoOpenHeld = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already posted the auto-open.
+        if (autoOpenHeld && !rewardAdRequested) {
+            handler.postDelayed(this::onOpenThrottled, AUTO_OPEN_DELAY_MS);
+        }
+        autoOpenHeld = false;
+    }
+
     /**
      * 播放激励视频
      */
     private void showRewardAd() {
+        rewardAdRequested = true;
         // Clears the pending 1500 ms auto-open, together with any other handler messages, so the
         // timer does not request the video again.
         handler.removeCallbacksAndMessages(null);
